When a camera settings screen is in the background, whatever it is asked to do is lost. If a save succeeds after the user has switched to another app, they come back to the same screen with no sign that it worked, and will probably save again. A failure message that arrives then is probably gone before they return, and a quit question raised while the screen is not resumed never appears. When the user returns, the screen should close with its saved message, or show the missed message or question. Behaviour in the foreground must stay as it is.

The core of the problem is in exitAfterSave. It starts with a check of isStarted and returns when that is false. Only after that check does it set changesSaved and call exitScreen. For a button press the check is harmless, because a press needs a visible screen. But exitAfterSave is mostly called when a network request completes: AboutCameraFragment passes it inside a SuccessCallback, and the documentation of the save helper next to it says that changes go through applyAbilities. A reply can easily arrive after the user has pressed Home.

In that case the camera has accepted the change and the app forgets the fact. The flag is never set, so no screen shows the saved message, and the screen is never left. The user returns to a form that looks as if nothing was saved. The natural reaction is to tap save again, which sends the same values a second time.

Messages have a related weakness. showSnackbar only checks that a snackbarHost exists and that host.canShow() allows the popup; it never asks whether the screen is started. What canShow tests for a stopped screen still has to be checked, but neither answer helps the user. If it is false, no popup is made. If it is true, the popup is shown to nobody and has probably timed out before the user is back.

The third case is confirmExit. It builds the quit dialog, stores it in exitDialog, and shows it only if isResumed is true. Its own comment says that the dialog is otherwise stored but stays hidden. Nothing shows it later, so a request to leave that arrives while the fragment is started but not resumed has no effect on the screen. This is rarer than the other two, but it is the same kind of loss, so I want one mechanism for all three.

The obvious alternative for exitAfterSave is to drop the isStarted check and navigate immediately. I reject that, because the fragment manager has probably saved its state by then and back stack changes are unsafe at that point. Setting changesSaved early without leaving is also wrong: the flag is consumed by whichever screen resumes next, which would be this same screen. It would announce the saved changes and then stay open.

So I keep a small list of deferred actions in the fragment, with three kinds: leaving after a save, showing the quit dialog, and showing a message. The existing methods add to that list where they give up today, and onResume empties it. onResume is the right moment because it already consumes changesSaved, and CameraRoomFragment, which overrides it, has to call through to the base method for the fragment to work at all.

Each kind is kept at most once, and a newer action replaces an older one of the same kind. That matches showSnackbar, which holds a single current popup: replaying two stored messages in a row would only make the second dismiss the first. If a save has succeeded, leaving takes precedence and everything else in the list is discarded. A quit question or an old error makes no sense on a screen that is about to close.

Leaving is posted to the view instead of being called directly from onResume. Navigation inside a lifecycle callback risks touching the fragment manager while it is still moving fragments between states. Because the posted call goes through exitAfterSave again, it repeats the isStarted check, and a screen that has been stopped once more simply defers again. The flag is also set after onResume has read it, so the closing screen cannot take the saved message that belongs to the next one.

The dialog needs some care with isResumed. Depending on the fragment library version, that property may still be false while onResume itself is running, so calling confirmExit again from there could defer the question forever. I therefore move the showing into a helper that only checks that exitDialog exists and is not already showing. confirmExit keeps its isResumed check and calls the helper when the check passes, so a foreground request behaves as it does now.

Deferred work must not outlive the view it belongs to. An action is accepted only while the fragment is added and has a view, and onDestroyView clears the list along with the dialogs. A late reply to a fragment that has been popped is therefore still ignored. Recreation of the activity remains a gap: a result held by the old fragment is lost with it, as it is today. Closing that gap means keeping request results outside the fragment, which is a larger job.

Take a successful save as the first example. The user taps save, presses Home, and the reply calls exitAfterSave with isStarted false. Under the present lines changesSaved stays false, and on return the same form is displayed. Under the new lines the list holds ExitAfterSave. On return onResume finds changesSaved false, so it shows nothing itself and then posts the exit. That call sees isStarted true, sets changesSaved to true and pops the screen, and the next screen to resume displays the saved message.

For the second example, two failures arrive while the screen is stopped, with the texts "A" and then "B". At present each text goes straight to the canShow check and nothing is kept for later. With the new code "A" is stored and then replaced by "B", and on resume only "B" is passed to showSnackbar. If a success arrives as well, in any order, neither text is shown and the screen closes.

One timing difference can be noticed by subclasses. A message requested after the view is created but before its lifecycle reaches STARTED, for instance from an onStart override such as the one in DVROptionsFragment, now waits until onResume a moment later. I consider that acceptable, since the text still appears and does so once the screen is ready. LineCrossFragment has its own confirmExit, so its dialog is unaffected unless it calls the base version. All the signatures that subclasses use stay the same.

Tests should use a fragment scenario that can be moved to CREATED and back to RESUMED. They should check that a save completed while stopped pops exactly one screen after resume and that the saved message appears on the following screen. They should also check that the latest of several messages is the only one shown, that a dialog requested before resume appears once, and that destroying the view discards everything. A further case should confirm that exitAfterSave on a resumed fragment still leaves at once, without waiting for another resume.

@@ -5,8 +5,10 @@
  * settings. On every emission it pushes the entry for cameraId into settings and applySettings.
  * Leaving goes through confirmExit, which asks hasUnsavedChanges and may show a dialog before
  * exitScreen; exitAfterSave sets a flag in the activity-scoped ViewModel, which the next screen to
- * resume consumes in onResume to show a saved message. Dialogs and the snackbar are held in fields
- * so that onDestroyView can dismiss them.
+ * resume consumes in onResume to show a saved message. An exit after a save, a message or a quit
+ * confirmation that arrives while the screen is in the background is deferred and run by the next
+ * onResume of the same view. Dialogs and the snackbar are held in fields so that onDestroyView can
+ * dismiss them.
  */
 package app.camera.settings
 
@@ -59,6 +61,27 @@
     var pendingDialog: ConfirmDialog? = null
 
     /**
+     * Something the screen was asked to do while it was in the background and could not do it.
+     */
+    private sealed class DeferredAction {
+
+        /** A save has succeeded, so the screen still has to be left with the saved message. */
+        object ExitAfterSave : DeferredAction()
+
+        /** exitDialog has been created but not shown yet. */
+        object ShowExitDialog : DeferredAction()
+
+        /** A message that nobody would have seen at the time it arrived. */
+        class ShowMessage(val text: String) : DeferredAction()
+    }
+
+    /**
+     * Filled by defer, emptied by runDeferredActions in onResume and cleared in onDestroyView;
+     * holds at most one action of each kind.
+     */
+    private val deferredActions = mutableListOf<DeferredAction>()
+
+    /**
      * Cleared in onDestroyView; nothing in this class sets it to true.
      */
     var isContentReady: Boolean = false
@@ -131,11 +154,49 @@
     }
 
     fun exitAfterSave() {
-        if (!isStarted) return
+        if (!isStarted) {
+            // The flag is left alone here: this same screen resumes next and would consume it.
+            defer(DeferredAction.ExitAfterSave)
+            return
+        }
         // Set before exitScreen so that onResume of the screen shown next reads it and shows the
-        // saved message; both steps are skipped when the view is not started.
+        // saved message; both steps wait for onResume when the view is not started.
         settingsViewModel.changesSaved.set(true)
         exitScreen()
+    }
+
+    /**
+     * Keeps the action for the next onResume. A newer action replaces an older one of the same
+     * kind; without a view there is no screen to return to and the action is dropped.
+     */
+    private fun defer(action: DeferredAction) {
+        if (!isAdded || view == null) return
+        deferredActions.removeAll { it::class == action::class }
+        deferredActions.add(action)
+    }
+
+    /**
+     * Runs the actions collected while the screen was in the background.
+     */
+    private fun runDeferredActions() {
+        if (deferredActions.isEmpty()) return
+        // A screen that is about to close has no use for old messages or a quit confirmation.
+        val actions: List<DeferredAction> = if (DeferredAction.ExitAfterSave in deferredActions) {
+            listOf(DeferredAction.ExitAfterSave)
+        } else {
+            deferredActions.toList()
+        }
+        // Cleared before running, so that an action can be deferred again.
+        deferredActions.clear()
+        for (action in actions) {
+            when (action) {
+                // Posted so that navigation does not start inside the onResume callback;
+                // exitAfterSave defers again if the screen has been stopped in the meantime.
+                is DeferredAction.ExitAfterSave -> view?.post { exitAfterSave() }
+                is DeferredAction.ShowExitDialog -> showExitDialog()
+                is DeferredAction.ShowMessage -> showSnackbar(action.text)
+            }
+        }
     }
 
     /**
@@ -211,6 +272,8 @@
         // Dismissing here keeps dialogs and the snackbar from outliving the view they were created
         // for.
         isContentReady = false
+        // Deferred actions belong to this view and must not run on a later one.
+        deferredActions.clear()
         exitDialog?.dismiss()
         exitDialog = null
         pendingDialog?.dismiss()
@@ -230,6 +293,9 @@
         if (settingsViewModel.changesSaved.getAndSet(false)) {
             showMessage(R.string.feature_camera_changes_saved)
         }
+        // Runs after the flag is read, so a deferred exit leaves its saved message to the next
+        // screen.
+        runDeferredActions()
     }
 
     open fun onViewReady() {}
@@ -249,13 +315,23 @@
         )
         dialog.setRightClickListener { onExitConfirmed() }
         exitDialog = dialog
-        // The dialog is shown only while the fragment is resumed and the dialog is not already
-        // showing; otherwise it is stored but stays hidden.
+        // The dialog is shown at once only while the fragment is resumed; otherwise it is stored
+        // and the next onResume shows it.
         if (isResumed) {
-            val shown = exitDialog
-            if (shown != null && !shown.isShowing()) {
-                exitDialog?.showDualButtons()
-            }
+            showExitDialog()
+        } else {
+            defer(DeferredAction.ShowExitDialog)
+        }
+    }
+
+    /**
+     * Shows the stored quit confirmation unless it is already showing. isResumed is not checked
+     * here because it may still be false while onResume is running.
+     */
+    private fun showExitDialog() {
+        val dialog = exitDialog ?: return
+        if (!dialog.isShowing()) {
+            dialog.showDualButtons()
         }
     }
 
@@ -287,6 +363,11 @@
 
     fun showSnackbar(message: String) {
         val host = snackbarHost ?: return
+        if (!isStarted) {
+            // A popup made now could time out before the user returns, so onResume shows it.
+            defer(DeferredAction.ShowMessage(message))
+            return
+        }
         val anchor = host.anchor
         // When canShow is false, the message is dropped rather than queued.
         if (host.canShow()) {
